Logging in and following the chain of screens both wait in small turns: give background threads time, run the main looper, look for a requested screen. Each wait spells these steps out for itself, including the look into two queues, the printing of main-thread errors and the handling of an interrupt, so a correction to one is easily missed in the other. Each step should be written once and used by both waits. Order, limits, printed messages and the different reactions to an interrupt must stay; only stack traces printed for main-thread errors may gain a few harness frames.

The class has two waits that do nearly the same work. The login wait polls in turns of `idle(100)` until the home screen is asked for, and `awaitNextActivity` loops until the shown screen starts another one. Both give background threads real time, run the main looper, and then read what was started. The steps match, but each wait carries its own text for them, and the small differences between the two are hard to see.

The clearest copy is the read of the next start. Both places ask the activity's shadow first and, when that gives null, ask the application's shadow. Only the login copy explains why: starts through the activity and through the application land in separate queues. Someone who reads the loop in `awaitNextActivity` finds the same fallback without that reason, and might take the second read for a leftover.

The second copy is the guard around the main looper. `idle` and `awaitNextActivity` both catch `Throwable`, print a heading and then the stack trace to `out`, and carry on. The headings differ only in that `awaitNextActivity` names the activity. The third is the sleep: both catch `InterruptedException` and restore the flag, but `idle` goes on to the looper while `awaitNextActivity` returns null.

My first thought is to have `awaitNextActivity` call `idle(100)`, as the login wait does. That is wrong, for two reasons. `idle` sleeps first and then calls the looper's `idle()`, while `awaitNextActivity` calls `idleFor` with 100 ms, which moves the looper's clock on so that delayed posts fire. It also looks for a start and checks the elapsed time before it sleeps. Merging the two would change which timers run and when.

Folding both waits into one general loop with a condition passed in is no better. The login wait counts 300 turns and drops anything but the home screen, while the other measures elapsed time against a limit that depends on what the screen shows. A shared loop would need parameters for all of that, and would be harder to read than the two loops are. So I share the steps and leave the loops as they are.

That gives three small private methods. `nextStartedActivity` takes an activity and reads the two queues in the present order. `sleep` sleeps in real time and answers whether it ran to its end. `runMainLooper` takes the words to put after "main thread" and the looper step as a `Runnable`, so that the choice between `idle()` and `idleFor` stays in plain sight at each caller.

Passing the step as a `Runnable` is deliberate. I could pass a duration instead and let zero stand for the plain `idle()`, but then I would rest on `idleFor` with zero behaving exactly like `idle()`, which I would have to check in Robolectric first. With a lambda, each caller makes the very call it makes today, and there is nothing to prove. The `activity` parameter is never reassigned in `awaitNextActivity`, so its simple name can go straight into the heading.

Take a start that lands in the application's queue while the activity's is empty, say an intent for `com.lorsanix.ui.activities.MainActivity` during login. Today `shadowOf(screen).getNextStartedActivity()` gives null, the second read gives the intent, its class name matches, and `next` stays set, which ends the loop. With `nextStartedActivity(screen)` the first read is null again, the second returns the same intent, and the comparison after it sees the same value. If both queues are empty, the result is null in both versions and the loop takes another turn.

If the activity's queue does hold a request, the application's queue must not be touched in that turn, since a read takes the request away. The present `if (next == null)` ensures that, and the conditional expression in the new method does too, because its second branch is evaluated only when the first read is null. A version that reads both and then picks one would lose a request, so I keep the read lazy and have the comment say that the returned request is removed.

For the error heading, suppose a posted task throws while `awaitNextActivity` waits on `LoginWithEmailActivity`. Today it prints "Error on the main thread of LoginWithEmailActivity:" and the trace. The new call passes " of LoginWithEmailActivity", which goes between "Error on the main thread" and the colon, so the line is the same. From `idle` the argument is the empty text, and the line is "Error on the main thread:" as now. The leading space belongs to the argument, because otherwise the short form would end in a stray blank.

One thing does change in the output: the printed stack trace passes through `runMainLooper` and the lambda, so it probably shows a few more frames of this class near the bottom. The exception, its message and the frames of the app's own code are as before. I accept that, since the trace is there for a person to read. The catch still takes `Throwable`, so an `Error` from a screen does not end the wait either.

The interrupt is where a careless merge would do harm. In `idle`, an interrupted sleep today restores the flag and the looper still runs; the new `idle` ignores the answer of `sleep`, so it does the same. In `awaitNextActivity`, the wait ends with null, and the new code returns null when `sleep` answers false. Restoring the flag happens in the one shared place. I write a comment at each caller, because the ignored answer in `idle` could otherwise look like an oversight.

Nothing outside the class needs to follow. The other tests I know of take only the nested `Runner` from it, through `RunWith`, and none of this comes near it. The new methods are private, `idle` keeps its signature, and no import is needed, as `Duration`, `Looper` and `RuntimeEnvironment` are all still used. The login comment loses its sentence about the two queues, which moves to the method that reads them, while the sentence on dropped requests stays beside the check it explains.

This is a harness that starts the app, so its own run is the natural check: a start with and without a login should print the same screens and headings as before. If I were to pin the shared steps down separately, I would queue one intent on the application only and expect it back, queue one on each side and expect the activity's first with the other still waiting, and post a task that throws to see that the wait goes on. An interrupted thread should still make `awaitNextActivity` give null with the flag left set.

@@ -226,15 +226,11 @@
     ((EditText) field(binding, "passwordInput")).setText(password);
     ((View) field(binding, "submitButton")).performClick();
     Intent next = null;
-    // Polls for about 30 seconds. Starts made through the activity and through the application
-    // land in separate shadow queues, so both are read. Any request other than the home screen,
-    // including one without a component, is printed and dropped, and the wait goes on.
+    // Polls for about 30 seconds. Any request other than the home screen, including one without a
+    // component, is printed and dropped, and the wait goes on.
     for (int i = 0; i < 300 && next == null; i++) {
       idle(100);
-      next = shadowOf(screen).getNextStartedActivity();
-      if (next == null) {
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      }
+      next = nextStartedActivity(screen);
       if (next != null && !"com.lorsanix.ui.activities.MainActivity".equals(
           next.getComponent() == null ? null : next.getComponent().getClassName())) {
         out.println("(the login screen asked for " + next + ")");
@@ -296,16 +292,35 @@
   /** Lets the background threads work for a while, then runs what they posted to the main looper. */
   private void idle(long millis) {
     // The real sleep lets background threads, such as network calls, make progress before the main
-    // looper runs what they posted.
+    // looper runs what they posted. An interrupt only cuts the sleep short: the looper still runs.
+    sleep(millis);
+    runMainLooper("", () -> shadowOf(Looper.getMainLooper()).idle());
+  }
+
+  /**
+   * Sleeps in real time and returns whether the sleep ran to its end. After an interrupt the flag
+   * is restored and the result is false, so each caller decides whether to go on.
+   */
+  private static boolean sleep(long millis) {
     try {
       Thread.sleep(millis);
+      return true;
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Runs one step of the main looper. An error from what the looper runs is printed and goes no
+   * further, so the wait around it continues. The text in where follows "main thread" in the
+   * heading: it is empty, or starts with a space.
+   */
+  private void runMainLooper(String where, Runnable step) {
     try {
-      shadowOf(Looper.getMainLooper()).idle();
+      step.run();
     } catch (Throwable e) {
-      out.println("Error on the main thread:");
+      out.println("Error on the main thread" + where + ":");
       e.printStackTrace(out);
     }
   }
@@ -322,19 +337,12 @@
     long settleMs = Long.getLong("start.settle", 5L) * 1000L;
     long begin = System.currentTimeMillis();
     while (true) {
-      try {
-        // idleFor advances the looper's clock by 100 ms and runs whatever falls due, so delayed
-        // posts such as timers fire. The real sleep further down gives background threads the same
-        // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      } catch (Throwable e) {
-        out.println("Error on the main thread of " + activity.getClass().getSimpleName() + ":");
-        e.printStackTrace(out);
-      }
-      Intent next = shadowOf(activity).getNextStartedActivity();
-      if (next == null) {
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      }
+      // idleFor advances the looper's clock by 100 ms and runs whatever falls due, so delayed
+      // posts such as timers fire. The real sleep further down gives background threads the same
+      // time.
+      runMainLooper(" of " + activity.getClass().getSimpleName(),
+          () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
+      Intent next = nextStartedActivity(activity);
       // Only a request that names a component can be started next. One without a component is
       // printed, and the wait goes on.
       if (next != null && next.getComponent() != null) {
@@ -350,14 +358,22 @@
       if (elapsed > (showsSomething(activity) ? settleMs : waitMs)) {
         return null;
       }
-      try {
-        Thread.sleep(100);
-      } catch (InterruptedException e) {
-        // The interrupt flag is restored, and the wait ends as if nothing had been started.
-        Thread.currentThread().interrupt();
+      // After an interrupt, the wait ends as if nothing had been started.
+      if (!sleep(100)) {
         return null;
       }
     }
+  }
+
+  /**
+   * The next start that was asked for, or null when there is none. Starts made through the
+   * activity and through the application land in separate shadow queues, so both are read, the
+   * activity's first. The request returned is removed from its queue.
+   */
+  private static Intent nextStartedActivity(Activity activity) {
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    return next != null ? next
+        : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
   private static boolean showsSomething(Activity activity) {
